The password toggle end icon does not mask real password fields when it is set up. A password EditText almost always has its input class set alongside its variation, often with extra flags too. The setUp check compares the whole input type against the bare variation values, so such fields are treated as non-password and left showing their text. The opposite happens on teardown: any attached field is masked, even an ordinary text field. Password fields should be recognised by their class and variation whatever flags they carry, and only those fields should be masked.

At present `setUp` decides whether to mask the attached field by testing `getInputType()` for strict equality against four constants. These are `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Those constants are variation values only. An input type is built as class | variation | flags, so a field declared as a text password reports `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 (129). A numeric password reports 0x12 (18). Neither equals any of 16, 128, 144 or 224, so the transformation method is never set and the password shows in clear text. The icon then reads as checked, because `isIconChecked` sees no `PasswordTransformationMethod`. That part is consistent, but it is the wrong starting state for a password field.

`tearDown` has the reverse weakness. It masks whatever field is attached, with no check on the input type. If this delegate is torn down while an ordinary text field is attached, that field is left showing dots. Nothing in the class ever undoes this.

Both methods need the same question answered: does this input type describe a password field? I will put that answer in one private static helper, `isPasswordInputType(int)`, and call it from both places. That keeps the two sides from drifting apart again. The helper splits the value into `inputType & InputType.TYPE_MASK_CLASS` and `inputType & InputType.TYPE_MASK_VARIATION`. Masking by class and variation drops the flag bits, such as no-suggestions, that sit above them.

Comparing the variation alone is not enough. Variation values are scoped to their class. 0x10 is the password variation for the number class, but the same bits in the text class mean `TYPE_TEXT_VARIATION_URI`. A URL field would wrongly be masked if I just checked `variation == TYPE_NUMBER_VARIATION_PASSWORD`. So the helper handles each class separately. For `TYPE_CLASS_NUMBER` it accepts only the number password variation. For `TYPE_CLASS_TEXT` it accepts the three text password variations.

One case needs care to keep what works today. An input type that is just a bare variation with no class bits, such as exactly 0x80, matches the current equality test and gets masked. Such a value has class `TYPE_NULL`. I keep it working by accepting any of the four password variations when the class is `TYPE_NULL`. Every value that matches today therefore still matches. The only newly matched values are class-qualified or flagged password types, which is the fix itself. I considered building combined constants such as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and comparing against `inputType & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)`. That would drop the bare-variation case unless I listed four more values, and the per-class branching reads more clearly.

Here is how a few inputs behave. With 0x81, the current `setUp` leaves the field unmasked. The new helper sees class 1 and variation 0x80, returns true, and the field is masked. With 0x12, class is number and variation is 0x10, so it is now masked where it was not before. With 0x11, a text URI field, the class is text and 0x10 is not one of the text password variations, so it stays unmasked before and after. With 0x80 and no class, it was masked and still is. With a plain text field of 0x1, `tearDown` currently sets the password transformation. With the new check it leaves the field's transformation alone.

`TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` remains in the accepted set as before. Its behaviour is unchanged apart from now also being recognised with the class set.

`onEditTextAttached`, `isIconChecked` and `beforeEditTextChanged` need no change. The icon state is still read from the actual transformation method, so it follows automatically once `setUp` masks correctly. The header comment and the inline comments in `setUp` and `tearDown` describe the old behaviour: equality against four values and unconditional masking on teardown. I will reword them so they stay true.

A test should pin down several things. `setUp` must mask fields with input types 0x81, 0x91, 0xe1, 0x12, and 0x81 combined with `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It must leave 0x1 and 0x11 unmasked. The bare values 0x10 and 0x80 must still be masked. `tearDown` must re-mask a password field after it has been shown, and must not alter a plain text field.

@@ -1,8 +1,9 @@
 /*
  * Drives an end icon that shows or hides the text of an attached password EditText. The field is
- * stored when an EditText is attached, setUp masks it when its input type is one of four password
- * variations, tearDown masks it again, and the icon's checked state is read back from the field's
- * current transformation method. Clicks go to a listener built with this delegate.
+ * stored when an EditText is attached, setUp masks it when its input type carries one of four
+ * password variations in the matching input class (flags are ignored), tearDown masks such a field
+ * again, and the icon's checked state is read back from the field's current transformation method.
+ * Clicks go to a listener built with this delegate.
  */
 package ui.password;
 
@@ -68,12 +69,9 @@
     @Override
     public final void setUp() {
         TextView textView = this.passwordField;
-        // Only a field whose input type equals one of these four values is masked; with no field
-        // attached nothing happens.
-        if (textView != null && (textView.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || textView.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+        // Only a field whose input class and variation name a password is masked; flags set
+        // alongside them are ignored. With no field attached nothing happens.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -81,8 +79,9 @@
     @Override
     public final void tearDown() {
         TextView textView = this.passwordField;
-        if (textView != null) {
-            // The field is left masked when the delegate is torn down.
+        if (textView != null && isPasswordInputType(textView.getInputType())) {
+            // A password field is left masked when the delegate is torn down; any other field
+            // keeps its current transformation.
             textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -91,4 +90,26 @@
     public final void beforeEditTextChanged() {
         refreshIconState();
     }
+
+    /**
+     * Reports whether an input type describes a password field. Class and variation are read
+     * separately, so the class bits and any flags set next to the variation do not hide a password
+     * variation, and a variation is only accepted in the class it belongs to.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        // A bare password variation without any class is still treated as a password.
+        return inputClass == InputType.TYPE_NULL && (numberPassword || textPassword);
+    }
 }
